In `writeImage`, deciding how an output format is encoded is harder to follow than it should be. The format is examined twice, JPEG leaves early from the middle of the block, and flattening to opaque RGB is requested in two places. The clean-up of an extension (leading dot, letter case) is also spelled out both there and in `normalizeFormat`, so the two could drift apart and a file's name could disagree with its encoding. Please simplify this so each rule is stated once. Output names, encodings, error messages and accepted inputs must not change.

`writeImage` does two jobs with one piece of text. The cleaned extension goes to the naming policy and so decides what the file is called, while `normalizeFormat` turns that same extension into the key that selects the encoder. The distinction is deliberate: a request for "jpeg" keeps "jpeg" in the name and encodes as "jpg". What bothers me is how the rules behind those two values are written, not the values themselves.

The first repetition is the clean-up. `writeImage` trims, drops one leading dot and lowercases; `normalizeFormat` drops one leading dot and lowercases, then folds the jpeg alias. If somebody later teaches one of them a new rule and forgets the other, the name and the encoder key start to follow different rules. The shared part is exactly `removePrefix(".").lowercase()`, so that is the part I want to exist once, in a small private `cleanExtension`.

The second problem is the encoding block. The first `when` on `format` mixes three roles: it lets "bmp", "gif" and "png" through with `Unit`, writes JPEG completely and leaves through `return@withOutputRollback output`, and rejects everything else. After it, the code asks about the format again to flatten BMP, and needs a comment to remind the reader that JPEG has already gone. Flattening is therefore requested in two spots, and the lambda has two exits that both yield `output`.

I prefer to separate two questions: which pixels are written, and who writes them. One `when` on `format` answers the first: "jpg" and "bmp" get `toOpaqueRgb()`, "gif" and "png" keep the image as it is, and the `else` branch raises the same unsupported-format error. A second `when` without a subject answers the other: JPEG goes to `writeJpeg` with its nullable DPI, any other format with a DPI goes to `writeImageWithDpi`, and the rest goes through `ImageIO.write` inside the same `check`. The JPEG branch has to come first, because a JPEG with a DPI would otherwise fall into the DPI branch and reach a different writer.

I considered giving each format its own private write function, but three of the four formats share the same tail, so that would add parameters without removing a decision. I also considered having `writeImage` derive the file name from `normalizeFormat`, which would leave a single value to reason about. That would rename "jpeg" outputs to "jpg", which callers would notice, so it is out. Moving the trim into `normalizeFormat` is tempting as well, but other handlers call that function directly with the request's extension, and accepting padded input there would change what they get.

Take " .JPEG" as the override. Today the chain in `writeImage` trims it to ".JPEG", drops the dot and lowercases to "jpeg"; `normalizeFormat` then gives "jpg", and the early JPEG branch writes it. Afterwards `requestedExtension` trims and hands ".JPEG" to `cleanExtension`, which yields "jpeg" for the name; `normalizeFormat` still answers "jpg", the image is flattened by the first `when`, and the first branch of the second one calls `writeJpeg` with the same arguments. For "bmp" with a `dpi` of "0", the `takeIf` gives null in both forms, so the flattened image reaches `ImageIO.write`.

A few corners deserve care. An extension of "..png" becomes ".png" for the name and "png" for the encoder, because `normalizeFormat` removes one more dot from the already cleaned text; I keep calling it on the cleaned extension so that survives. An unsupported value such as "webp" still fails inside the rollback block and before any writer is called, since the pixel choice comes first. The precedence of override, then request parameter, then source extension, then jpg also moves as a whole into `requestedExtension`, with the blank check still applying only to the source's extension.

The comments need to follow the code. The remark that JPEG has already returned stops being true and gives way to one that states the alpha rule for all four formats. The note in `normalizeFormat` about callers trimming first should point to `requestedExtension`, which now does that trimming. The header already explains the name versus encoder split, so I add a sentence there saying both start from the same clean-up and only `normalizeFormat` folds the alias. The signatures of `writeImage` and `normalizeFormat` stay as they are, and the new helpers are private.

A test should pin the observable results rather than the structure. Useful cases are " .JPEG" producing a file named with "jpeg" that holds JPEG data, a translucent image staying translucent as PNG but coming out opaque as BMP, and an unsupported extension raising the existing message. Writing JPEG and PNG both with and without a positive DPI would cover the branch order, which is the one thing in the new shape that a careless reordering could break.

@@ -2,6 +2,7 @@
  * Adapts javax.imageio for the handlers: decoding with a clear error, optional crop on read, hex
  * color parsing, format-name normalization, and writing under a name from ImageOutputNamingPolicy.
  * writeImage picks the encoder with normalizeFormat but names the file with the cleaned extension.
+ * Both rely on cleanExtension, and only normalizeFormat folds the jpeg alias into jpg.
  */
 package com.ixlatia.txgj.image
 
@@ -23,39 +24,37 @@
         formatOverride: String? = null,
         quality: Float = 0.95f,
     ): Path {
-        // Precedence is formatOverride, then the extension parameter, then the source extension,
-        // then jpg. For example, " .JPEG" names the file "jpeg" and encodes as "jpg".
-        val extension = (formatOverride ?: request.parameters["extension"] ?: source.extension.ifBlank { "jpg" })
-            .trim()
-            .removePrefix(".")
-            .lowercase()
+        val extension = requestedExtension(request, source, formatOverride)
         val format = normalizeFormat(extension)
         val output = outputNamingPolicy.resolveOutputFile(request.outputDirectory, source, request.featureId, extension)
         return withOutputRollback(output) {
             // A missing, non-numeric or non-positive DPI becomes null.
             val dpi = request.parameters["dpi"]?.toIntOrNull()?.takeIf { it > 0 }
-            when (format) {
-                "bmp", "gif", "png" -> Unit
-                "jpg" -> {
-                    writeJpeg(image.toOpaqueRgb(), output, quality, dpi)
-                    return@withOutputRollback output
-                }
+            // JPEG and BMP are flattened to opaque RGB, while gif and png keep alpha.
+            val writable = when (format) {
+                "jpg", "bmp" -> image.toOpaqueRgb()
+                "gif", "png" -> image
                 else -> error("当前 JVM fallback 暂不支持 .$format 输出，请使用 native engine。")
             }
-            // JPEG has already returned above. BMP is also flattened to opaque RGB, while gif and
-            // png keep alpha.
-            val writable = if (format == "bmp") image.toOpaqueRgb() else image
-            if (dpi != null) {
-                writeImageWithDpi(format, writable, output, quality, dpi)
-            } else {
+            when {
+                format == "jpg" -> writeJpeg(writable, output, quality, dpi)
+                dpi != null -> writeImageWithDpi(format, writable, output, quality, dpi)
                 // ImageIO.write returns false when no writer exists for the format, and the check
                 // turns that into an error.
-                check(ImageIO.write(writable, format, output.toFile())) {
+                else -> check(ImageIO.write(writable, format, output.toFile())) {
                     "当前 JRE 不支持 ${format.uppercase()} 写入"
                 }
             }
             output
         }
+    }
+
+    /** 按优先级确定输出扩展名，并清理空白、前导点和大小写。 */
+    private fun requestedExtension(request: ImageRequest, source: Path, formatOverride: String?): String {
+        // Precedence is formatOverride, then the extension parameter, then the source extension,
+        // then jpg. For example, " .JPEG" names the file "jpeg" and encodes as "jpg".
+        val requested = formatOverride ?: request.parameters["extension"] ?: source.extension.ifBlank { "jpg" }
+        return cleanExtension(requested.trim())
     }
 
     /** 读取源图片，失败时给出稳定错误。 */
@@ -78,11 +77,11 @@
 
     /** 规范化格式名称，包括 jpeg 到 jpg 的别名收敛。 */
     fun normalizeFormat(value: String): String {
-        // Whitespace is not trimmed, so callers trim first, as writeImage does.
-        val normalized = value.removePrefix(".").lowercase()
-        return when (normalized) {
-            "jpeg" -> "jpg"
-            else -> normalized
-        }
+        // Whitespace is not trimmed, so callers trim first, as requestedExtension does.
+        val cleaned = cleanExtension(value)
+        return if (cleaned == "jpeg") "jpg" else cleaned
     }
+
+    /** 去掉一个前导点并转为小写，不处理别名。 */
+    private fun cleanExtension(value: String): String = value.removePrefix(".").lowercase()
 }
